The seasonal tests only look at the titles of the list that is selected when the tab opens. Nothing checks that picking another season's chip shows that season's titles, or that going back restores the first ones, so a chip that does nothing would go unnoticed. Please cover switching between the synced lists in both directions. Titles that are merely kept for reuse by a lazy row must not count as being on screen. The existing checks must stay at least as strict.

The online test waits for the chips "Spring  24" and "Fall  23", and then checks that "Lantern Keepers" and "Paper Comets" are present while "Iron Orchard" is absent. Its own comment calls those two the first list's titles. It never presses a chip, so it proves that both lists arrive and that one of them is displayed, but not that the other can be reached. If the chips ignored clicks, or if every chip led to the same titles, this test would still pass.

The missing case is therefore a selection test: open Seasonal, wait for the sync, choose "Fall  23", and expect the titles to change. I take "Iron Orchard" to be a title of the Fall list, because the present check uses it as the one title that must not appear at first. That is probably right, but it depends on the data the host serves and has to be checked there. For the same reason I use only "Lantern Keepers" as the title that must disappear, since nothing here settles whether "Paper Comets" is in one list or both.

Absence needs care. The existing comment says that a lazy row may keep a removed chip's node, unplaced, for reuse, which is why the "Winter  20" check also looks at layoutInfo.isPlaced. The titles probably sit in a lazy layout too, so a plain !host.has("Lantern Keepers") after the switch could fail on a node that nobody can see. I prefer to give the placed-node condition a name, showing, and use it for the chip and the titles alike. Repeating the long lambda for each title would be harder to read and easier to get subtly wrong.

showing looks for the text inside a node's text, whereas the present Winter condition compares for equality. I choose containment because a title's node may carry other text as well, and an equality test would then report the title as gone while it is still displayed. For the Winter chip this only makes the check stricter: a placed node reading "Winter  20" fails it under both forms, a placed node with that text inside a longer one now fails it too, and an unplaced "Winter  20" node is still accepted.

A negative check can also pass for the wrong reason, if showing never finds titles at all. So the new case first requires showing to be true for "Lantern Keepers" and "Paper Comets", before any chip is pressed. After "Fall  23" is chosen, it needs "Iron Orchard" showing and "Lantern Keepers" not showing within the same until condition, so a brief moment with both sets on screen is tolerated but a lasting one is not. If the chip did nothing, "Iron Orchard" would never show and the assertion would fail, which is exactly the gap today.

Going back matters as well, because a selection that works once could still stick on the second list. Choosing "Spring  24" must bring back both first titles and take "Iron Orchard" away. The new case starts a fresh host and waits for the sync to report SUCCEEDED, like the existing one, so a failed sync is not mistaken for a broken chip. The class comment should mention the selection too, since it describes what these tests cover.

@@ -20,7 +20,8 @@
  * The Home tab's Seasonal lists: the tab's refresh enqueues the seasonal sync
  * (SeasonalMangaSyncWorker, made by Koin's WorkerFactory), whose placeholders show while it is
  * under way; then the owner's lists named after a season show with their titles, and a list the
- * owner no longer has is gone.
+ * owner no longer has is gone. Choosing another list's chip shows that list's titles in place of
+ * the first's, and choosing the first again brings its titles back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,10 @@
     @After
     fun stop() = host.stop()
 
+    /** Whether [text] is on screen: a lazy row may keep a removed item's node, unplaced, for reuse. */
+    private fun showing(text: String): Boolean =
+        host.nodes().any { text in host.textOf(it).orEmpty() && it.layoutInfo.isPlaced }
+
     @Test
     fun seasonalShowsTheSyncedLists() {
         host = AppHost()
@@ -37,10 +42,28 @@
         host.click("Home")
         host.click("Seasonal", exact = true)
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), host.finishedWork("SeasonalMangaSyncWorkName").map { it.state })
-        // (A lazy row may keep a removed chip's node, unplaced, for reuse.)
-        assertTrue(host.until { host.has("Spring  24") && host.has("Fall  23") && host.nodes().none { host.textOf(it) == "Winter  20" && it.layoutInfo.isPlaced } })
+        assertTrue(host.until { host.has("Spring  24") && host.has("Fall  23") && !showing("Winter  20") })
         // The first list's titles.
         assertTrue(host.until { host.has("Lantern Keepers") && host.has("Paper Comets") && !host.has("Iron Orchard") })
+    }
+
+    @Test
+    fun choosingAnotherSeasonShowsItsTitles() {
+        host = AppHost()
+        host.click("Home")
+        host.click("Seasonal", exact = true)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), host.finishedWork("SeasonalMangaSyncWorkName").map { it.state })
+        // The first list is chosen to begin with.
+        assertTrue(host.until { host.has("Spring  24") && host.has("Fall  23") })
+        assertTrue(host.until { showing("Lantern Keepers") && showing("Paper Comets") && !showing("Iron Orchard") })
+
+        // The other list's titles take the place of the first's.
+        host.click("Fall  23", exact = true)
+        assertTrue(host.until { showing("Iron Orchard") && !showing("Lantern Keepers") })
+
+        // And back again.
+        host.click("Spring  24", exact = true)
+        assertTrue(host.until { showing("Lantern Keepers") && showing("Paper Comets") && !showing("Iron Orchard") })
     }
 
     @Test
